Tapping a contact chip removes it at once. One stray touch drops a contact from the sequence, and nothing on the chip warns that a tap deletes. The trailing text view after the button is created but always stays empty, so it does nothing. The chip should be able to ask for confirmation, off by default so current behaviour stays. The first tap arms the chip and shows a cross in that trailing view. A second tap on the button or the cross removes it. The remove listener must still receive the button, whose tag holds the index.

Right now ContactSequenceItem builds two children in initView. The first is a Button, with the chip itself as its click listener. The second is a TextView called x, with white text, padding of 1 on the left and bottom, right and centered-vertical gravity, and an empty string as its text. That view never gets a listener and is never touched again. onClick does one thing: if a listener is set, it calls mlistener.remove(v), where v is the button. So the only way to interact with a chip is a tap that deletes it.

Users can tap these chips by accident while scrolling or aiming at a neighbour, so that is fragile. The group probably has no undo either, since its remove reads the tag, removes the child and rewrites the remaining indices. The empty white TextView looks like the natural home for a removal mark, and it already sits in the right place after the button. I want to give it that job and not add a third view.

I take a two-step removal, off by default. A new switch, setConfirmRemove, turns it on. With it off, a click goes straight to the listener as it does today. With it on, the first click on the button only arms the chip. The trailing view then shows a multiplication-sign cross and the button becomes selected. A second click on the button, or a click on the cross, removes it. Keeping it opt-in matters, because the group builds chips with new ContactSequenceItem(getContext()) and the plain setters and never says anything about confirmation. Today's one-tap flow must keep working until the group chooses to enable it.

One alternative would be to hand the listener a separate "armed" callback and let the group run the state machine. But the armed state belongs to one chip, and the listener interface has only remove. Widening an interface that is defined elsewhere is more churn than this needs. Another alternative would be a long-press to remove. That would change the gesture users already know, and there would still be nothing visible on the chip. Keeping the state inside the chip keeps the group untouched.

The armed state lives in mPendingRemove, behind a public isPendingRemove and setPendingRemove. setPendingRemove refuses to arm when confirmation is off, so the cross can never show on a chip that would delete on the first tap anyway. Disarming always works. It sets the button's selected state and writes either the cross or the empty string into the trailing view, which I keep as the field mRemoveMarkView. Whether the selected state looks different depends on the background, probably shape_block_3 as a plain shape. Still, it is the standard hook for a later selector, and the cross alone is enough of a cue. Turning confirmation off with setConfirmRemove(false) also disarms, so a chip cannot be left showing a cross after the mode changes.

The trailing view now gets the chip as its click listener too, and that needs two guards in onClick. First, a click on that view while the chip is not armed must do nothing. The view is empty then, and today it was not clickable at all, so a stray hit on its few padding pixels must not arm or remove. Second, the listener must always get the button, never v. The group reads the child index from the button's tag, and the tag that setContentViewPosition writes sits on mContentView, not on the mark. So onClick now passes mContentView explicitly, and I reword the comment that says it passes v.

Here is an example. Take a chip whose position tag is 2. Today one click on its button calls remove with that button, the group reads 2, and the chip is gone. With confirmation on, the first click sets mPendingRemove to true, the trailing view reads the cross, and the listener is not called. The second click, on either child, first disarms and then calls remove with the button tagged 2. With confirmation left off, the first click goes straight to remove with the button tagged 2, exactly as now.

Stale armed state is the next edge case. setContentViewText now disarms the chip, because new text means a different contact and the cross must not carry over. setContentViewPosition does not disarm. After another chip is removed, the group's refresh rewrites the surviving tags, and a chip the user has armed should stay armed while its index shifts. I also override onDetachedFromWindow to disarm, so a chip that leaves the window and is added back later starts clean. Disarming just before calling the listener has a reason too: if the group keeps the view around for any reason, it will not sit there with a cross.

Nothing here needs a new import. View, TextView and the click interface are already imported, and the cross is written as the Unicode escape for the multiplication sign in a private constant. None of the existing public members change signature: getContentView, the text getters and setters, the size and colour setters, setContentViewPosition and setOnRemoveListener behave as before. The one exception is that setContentViewText now also clears an armed state, which only matters once confirmation is on.

The header comment describes the second child as an empty white TextView and the click as handing the button to the listener. Both need rewording. The view is now empty only until the chip is armed, and with confirmation on, the first click does not reach the listener at all. The inline comment in initView gets the same correction.

A test should pin down a few things. With the default setting, one performClick on the button calls remove exactly once with the button, whose tag equals the set position. With confirmation on, the first click calls nothing, isPendingRemove is true and the trailing view's text is the cross. A second click calls remove once with the button, not the trailing view, and leaves the chip disarmed. A click on the trailing view while disarmed calls nothing and does not arm. setPendingRemove(true) with confirmation off leaves the chip disarmed. setConfirmRemove(false) and setContentViewText both clear an armed chip.

@@ -1,8 +1,10 @@
 /*
- * A chip with a single-line button showing the contact text, followed by an empty white TextView.
+ * A chip with a single-line button showing the contact text, followed by a white TextView that
+ * stays empty until the chip is armed for removal, when it shows a cross.
  * ContactSequenceGroup sets the button's text, pixel size, color and index tag after construction.
- * A click hands the button itself, not this layout, to the remove listener, which reads the
- * button's tag as the child index.
+ * A removing click hands the button itself, not this layout, to the remove listener, which reads
+ * the button's tag as the child index. With confirmation turned on, the first click only arms the
+ * chip, and a second click on the button or on the cross removes it.
  */
 package com.weldabex.gallery.view.contactsequence;
 
@@ -30,9 +32,30 @@
 	 */
 	private Button mContentView;
 	private OnRemoveListener mlistener;
+	/** Shown in the trailing view while the chip is armed for removal. */
+	private static final String REMOVE_MARK = "\u00D7";
+	/** The trailing view, empty unless the chip is armed. */
+	private TextView mRemoveMarkView;
+	private boolean mConfirmRemove = false;
+	private boolean mPendingRemove = false;
 	
 	public void setOnRemoveListener(OnRemoveListener listener){
 		mlistener = listener;
+	}
+
+	/**
+	 * When true, a click arms the chip instead of removing it, and only the next click on the
+	 * button or the cross reaches the remove listener. Off by default, so one click removes.
+	 */
+	public void setConfirmRemove(boolean confirm){
+		mConfirmRemove = confirm;
+		if (!confirm) {
+			setPendingRemove(false);
+		}
+	}
+
+	public boolean isConfirmRemove(){
+		return mConfirmRemove;
 	}
 
 	public ContactSequenceItem(Context context) {
@@ -60,14 +83,15 @@
 
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		// Second child with no text, placed after the button with right and centered-vertical
-		// gravity.
-		TextView x = new TextView(context);
-		x.setLayoutParams(lp3);
-		x.setText("");
-		x.setPadding(1, 0, 0, 1);
-		x.setTextColor(Color.WHITE);
-		addView(x);
+		// Second child after the button with right and centered-vertical gravity. It stays empty
+		// until the chip is armed for removal, then shows the cross and removes on click.
+		mRemoveMarkView = new TextView(context);
+		mRemoveMarkView.setLayoutParams(lp3);
+		mRemoveMarkView.setText("");
+		mRemoveMarkView.setPadding(1, 0, 0, 1);
+		mRemoveMarkView.setTextColor(Color.WHITE);
+		mRemoveMarkView.setOnClickListener(this);
+		addView(mRemoveMarkView);
 	}
 
 	public Button getContentView() {
@@ -77,6 +101,8 @@
 	public void setContentViewText(String text) {
 		if (mContentView != null) {
 			mContentView.setText(text);
+			// New text means a different contact, so a pending removal no longer applies.
+			setPendingRemove(false);
 		}
 	}
 
@@ -100,12 +126,45 @@
 	public void setContentViewPosition(int pos){
 		mContentView.setTag(pos);
 	}
+
+	public boolean isPendingRemove(){
+		return mPendingRemove;
+	}
+
+	/**
+	 * Arms or disarms the chip. Arming only works with confirmation on; an armed chip shows the
+	 * cross and its button is selected.
+	 */
+	public void setPendingRemove(boolean pending){
+		if (pending && !mConfirmRemove) {
+			return;
+		}
+		mPendingRemove = pending;
+		mContentView.setSelected(pending);
+		mRemoveMarkView.setText(pending ? REMOVE_MARK : "");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setPendingRemove(false);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == mRemoveMarkView && !mPendingRemove) {
+			// The empty trailing view is not a target until the chip is armed.
+			return;
+		}
+		if (mConfirmRemove && !mPendingRemove) {
+			setPendingRemove(true);
+			return;
+		}
+		setPendingRemove(false);
 		if (mlistener != null) {
-			// Passes v, the button, because the group reads the index from the button's tag.
-			mlistener.remove(v);
+			// Always passes the button, even for a click on the cross, because the group reads
+			// the index from the button's tag.
+			mlistener.remove(mContentView);
 		}
 	}
 }
